Every row's count string ends in "/20", and that figure is written out separately in each of the three ways the adapter builds the text. Screens that need a different per-category point capacity cannot show it without copying the adapter, and changing the figure means editing three literals that can drift apart. The adapter should let the screen that creates it choose the capacity shown as the last figure, either when it is created or later. Existing screens that pass nothing should keep showing 20. Zero or negative capacities should be refused.

Today `convert` builds the `num_tv` text in three branches. HTTP data uses the local `PointDao` count by `cateId`, then `getPointCount()`, then the literal "/20". Local data with a `cateId` of -1 uses the count by `getCCategoryId()`, then 0, then "/20". Any other local entry repeats its local count twice and ends in "/20". The last figure is the same constant in every branch, but it is typed out three times and nothing outside the class can affect it.

The limit therefore belongs to the adapter instance, not to each entity. I will give the adapter a `maxPoints` field and use it as the last figure in all three branches. No `PointTypeEntity` field carries a capacity, and inventing one would mean touching the model and whatever fills it. A per-adapter value matches how a screen is likely to think about it: every category listed on a given screen shares one cap.

I am deliberately not making the limit static like `editMode`. `editMode` is shared because the activity toggles it globally. A capacity is a property of one list. Making it static would let one screen's setting leak into another adapter instance that expects 20.

The default has to stay 20 so that nothing changes for current callers. `MyPointTypeActivity` builds the adapter with the two-argument constructor, passing `R.layout.layout_my_type_list_item` and `displayedTypes`. That constructor will delegate to a new three-argument one with a public `DEFAULT_MAX_POINTS` of 20. The constant is public so a caller that wants to reset the limit, or compare against it, does not have to repeat the number. The same activity reaches `adapter.listener` and `editMode` directly. I leave both names and their visibility exactly as they are.

Besides the constructor, the limit can be changed later through `setMaxPoints`, with a matching `getMaxPoints`. A screen may only learn the real capacity after the list is already on display, for example once a response arrives. If the setter only stored the value, rows already bound would keep the old figure until they scroll and rebind. So when the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value is the same, it skips the refresh so repeated calls cost nothing.

Both the constructor and the setter validate through one private `checkMaxPoints`, which throws `IllegalArgumentException` for anything not greater than zero. A capacity of 0 would show strings like "0/0/0", and a negative one would show "3/5/-1". Neither means anything, and both almost certainly come from a caller bug. Failing at the call is kinder than quietly showing nonsense. I use the strict `<= 0` bound on purpose so that 1 stays legal.

The middle figure keeps its current source in every branch. HTTP rows still use `item.getPointCount()` as it is concatenated today. The -1 branch still uses 0, and the other local branch still uses `pointEntities.size()`. I only replace the trailing literal with `"/"+maxPoints`. I do not build the string through a shared helper, because the middle value's declared type comes from the entity and plain concatenation already handles it whatever it is. Branching logic, `cloud_iv` visibility and the `PointDao` lookups all stay the same.

Here are two worked examples. Take an HTTP entry whose category has 3 locally stored points and whose `getPointCount()` reports 5. With the current lines it shows "3/5/20". With the new lines and no configuration it still shows "3/5/20". After `setMaxPoints(50)` it shows "3/5/50". Now take a local entry with `cateId` -1 whose `CCategoryId` has 2 stored points. It shows "2/0/20" today and by default afterwards, and "2/0/50" once the limit is 50.

The comments in `convert` quote the examples "3/5/20", "2/0/20" and "4/4/20". They stay true under the default, but they now read as if 20 were fixed. I will reword the leading comment to say the last figure is `maxPoints` and 20 unless configured, and add the 50 variant to the -1 example. The class header says only that a count string is built from locally stored points, so I will add a sentence saying its last figure is the configurable capacity. I add a one-sentence javadoc to the setter, because the field comment does not explain that it rebinds the rows already on screen. The new field gets a short comment in the same style as the existing ones on `listener` and `editMode`.

The other adapters that reuse `TypeSelectListener`, `MyPointListAdapter` and `FavoriteTypeAdapter`, only hold a reference of that type and call `onChanged`. Nothing here alters the interface, so their `setListener` and `setSelectListener` keep compiling unchanged. Whether those lists should show a capacity as well is a separate question, and I leave it alone.

Tests should pin the following. An adapter created with two arguments reports `getMaxPoints()` as 20 and binds "3/5/20" for the HTTP example. One created with a limit of 50, or switched with `setMaxPoints(50)`, binds "3/5/50", "2/0/50" and "4/4/50" for the three branch examples. The constructor and the setter each throw for 0 and for -1 but accept 1. A failed setter call leaves the previous limit in place, since validation runs before assignment. Setting the same value twice should trigger no data-set-changed notification.

One edge case is thread use. `maxPoints` is read during binding on the main thread, and the setter is expected to be called from UI code too, like `setListener`. I therefore add no synchronization, which matches how the other mutable state here, `listener` and `editMode`, is handled.

@@ -1,7 +1,8 @@
 /*
  * Binds each PointTypeEntity to a row showing its name, creation time, bracketed model, a
  * route-type label and a count string. The count string is built from points stored locally
- * through PointDao. The file also declares TypeSelectListener, the callback that both this adapter
+ * through PointDao; its last figure is the per-category capacity, 20 unless the creating screen
+ * chooses another. The file also declares TypeSelectListener, the callback that both this adapter
  * and MyPointListAdapter fire after a checkbox changes an item's selected flag. A static editMode
  * swaps the checkbox and the more icon, and the cloud icon marks HTTP data.
  */
@@ -32,12 +33,28 @@
      */
     public static boolean editMode = false;
 
+    /**
+     * Capacity shown as the last figure of every row's count string when none is given.
+     */
+    public static final int DEFAULT_MAX_POINTS = 20;
+
+    /**
+     * Per instance, unlike editMode: each list may show its own capacity. Always positive.
+     */
+    private int maxPoints = DEFAULT_MAX_POINTS;
+
     public interface TypeSelectListener {
         void onChanged ();
     }
 
     public MyPointTypeAdapter(int layoutResId, List<PointTypeEntity> data) {
+        this(layoutResId, data, DEFAULT_MAX_POINTS);
+    }
+
+    public MyPointTypeAdapter(int layoutResId, List<PointTypeEntity> data, int maxPoints) {
         super(layoutResId, data);
+        checkMaxPoints(maxPoints);
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -82,23 +99,24 @@
                 }
             }
         });
-        // The text has three figures. For HTTP data the first is the local PointDao count by
-        // cateId and the middle is pointCount, e.g. 3 stored and 5 reported gives 3/5/20.
+        // The text has three figures, the last being maxPoints (20 unless configured). For HTTP
+        // data the first is the local PointDao count by cateId and the middle is pointCount,
+        // e.g. 3 stored and 5 reported gives 3/5/20 with the default capacity.
         if (item.isHttpData()){
-            String count= PointDao.getInstance(mContext).queryByCategoryId(item.getCateId()).size()+"/"+item.getPointCount()+"/20";
+            String count= PointDao.getInstance(mContext).queryByCategoryId(item.getCateId()).size()+"/"+item.getPointCount()+"/"+maxPoints;
             holder.setText(R.id.num_tv,count);
             holder.setVisible(R.id.cloud_iv , true);
         }else {
             // A cateId of -1 queries by CCategoryId instead and puts 0 in the middle, e.g. 2
-            // stored gives 2/0/20.
+            // stored gives 2/0/20, or 2/0/50 with a capacity of 50.
             if (item.getCateId() == -1){
-                String count= PointDao.getInstance(mContext).queryByCategoryId(item.getCCategoryId().intValue()).size()+"/"+0+"/20";
+                String count= PointDao.getInstance(mContext).queryByCategoryId(item.getCCategoryId().intValue()).size()+"/"+0+"/"+maxPoints;
                 holder.setText(R.id.num_tv,count);
                 holder.setVisible(R.id.cloud_iv , false);
             }else {
                 // Otherwise both figures are the local count, e.g. 4 stored gives 4/4/20.
                 List<?> pointEntities = PointDao.getInstance(mContext).queryByCategoryId(item.getCateId());
-                String count= pointEntities.size()+"/"+pointEntities.size()+"/20";
+                String count= pointEntities.size()+"/"+pointEntities.size()+"/"+maxPoints;
                 holder.setText(R.id.num_tv,count);
                 holder.setVisible(R.id.cloud_iv , false);
             }
@@ -108,4 +126,25 @@
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
     }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Changes the capacity shown on every row and rebinds the rows already on screen.
+     */
+    public void setMaxPoints(int maxPoints) {
+        checkMaxPoints(maxPoints);
+        if (this.maxPoints != maxPoints) {
+            this.maxPoints = maxPoints;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxPoints(int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+    }
 }
